Tapping a notification runs one long method that records the item as read, decides which arguments the details dialog gets and shows the dialog, all inline. The list parsing is also buried in a verbose generic call. Both should be broken into small, readable steps with the same behaviour: the same arguments, the same read marking and the same list contents.

When a row is tapped, `openNotification` does three different jobs in one body. It stores the read state through `viewModel.addNotificationStatusToLocal`, sets it on the in-memory item and redraws that row. It then fills a Bundle, either with the whole item under "Match_Message" or with "Title" and "Message" strings. Finally it creates and shows `NotificationDetailsFragment`. The argument rule also calls `notification.getPostId()` twice in one condition. In `showNotifications`, the Gson call needs an explicit `<ArrayList<NotificationItemModel>>` type witness because it sits inside `addAll`, and that makes the line hard to read. None of this is a bug, but the method mixes state changes with building arguments, and the parse line hides what is being read.

I will split the tap handling into a `markAsRead` step and a `detailsArguments` step that returns the Bundle. `openNotification` then keeps the position guard, the item lookup and the dialog call. `detailsArguments` reads the post id once into a local `String postId` and tests that. The getter is compared against null and checked with `isEmpty`, so it is almost certainly a String. I am making `detailsArguments` static because it uses only its argument, which shows it has no effect on the fragment's state. The parse moves into a static `parseNotifications(JsonObject)`. There, the return type lets Gson infer the generic type, so the witness is no longer needed. I considered folding the parse into the view model, but the view model hands this fragment a raw JsonObject on purpose. Moving the parse would change that contract and the view model's other callers, so it stays local.

The order of effects must not change. The local store is written first, then `setStatus(true)`, then `notifyItemChanged(position)`, and only then is the dialog shown. `markAsRead` keeps that order and keeps its comment, reworded to fit the new method. The NO_POSITION guard stays before `notifications.get(position)`. Parsing still happens only when "isSuccess" is true. A missing or null "data" still ends in the same failure inside `addAll` as before, because `fromJson` returns null in both versions. `clear`, `setNotificationStatus`, `notifyDataSetChanged` and the info-text visibility remain where they were. The `newIntent` factory that `RatingFragment` calls is untouched.

Take an item whose postId is "42". Today it gets a Bundle holding only "Match_Message" with the item, and that stays so. An item whose postId is "" or null gets "Title" and "Message" with its title and message body, and after the split it still gets only those two keys. An answer with "isSuccess" true and a data array of two items fills the shared list with two items in both versions, and the info text is GONE.

A test should open one notification with a non-empty postId and one with an empty postId. It should assert the exact keys of the dialog's arguments, that the tapped item's status is true afterwards, and that the row was redrawn. A further case should feed a two-item success answer and check the list size.

@@ -91,8 +91,7 @@
         // leaves the list empty, and the info text then shows.
         notifications.clear();
         if (response.get("isSuccess").getAsBoolean()) {
-            notifications.addAll(new Gson().<ArrayList<NotificationItemModel>>fromJson(response.get("data"),
-                    new TypeToken<ArrayList<NotificationItemModel>>() {}.getType()));
+            notifications.addAll(parseNotifications(response));
             // Passes the parsed items to the view model before the adapter redraws.
             viewModel.setNotificationStatus(notifications);
         }
@@ -100,28 +99,45 @@
         binding.txtMessagesInfo.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads the "data" array of a successful answer into notification items.
+     */
+    private static ArrayList<NotificationItemModel> parseNotifications(JsonObject response) {
+        return new Gson().fromJson(response.get("data"),
+                new TypeToken<ArrayList<NotificationItemModel>>() {}.getType());
+    }
+
     private void openNotification(int position) {
         // Guards against the NO_POSITION that the click listener can pass.
         if (position == RecyclerView.NO_POSITION) return;
         NotificationItemModel notification = notifications.get(position);
+        markAsRead(notification, position);
+
+        NotificationDetailsFragment details = new NotificationDetailsFragment();
+        details.setArguments(detailsArguments(notification));
+        // Shown through the activity's manager, where the details put a tapped post in frame_container.
+        details.show(getParentFragmentManager(), "NotificationDetailsFragment");
+    }
+
+    private void markAsRead(NotificationItemModel notification, int position) {
         // Stored on the device first, then set on the in-memory item, then only that row is
         // redrawn, so the dimmed look appears without reloading.
         viewModel.addNotificationStatusToLocal(notification.getId(), true);
         notification.setStatus(true);
         adapter.notifyItemChanged(position);
+    }
 
+    private static Bundle detailsArguments(NotificationItemModel notification) {
         Bundle args = new Bundle();
         // A non-empty postId sends the whole item under "Match_Message". A null or empty postId,
         // for example "", sends only "Title" and "Message" strings.
-        if (notification.getPostId() != null && !notification.getPostId().isEmpty()) {
+        String postId = notification.getPostId();
+        if (postId != null && !postId.isEmpty()) {
             args.putSerializable("Match_Message", notification);
         } else {
             args.putString("Title", notification.getTitle());
             args.putString("Message", notification.getMessageBody());
         }
-        NotificationDetailsFragment details = new NotificationDetailsFragment();
-        details.setArguments(args);
-        // Shown through the activity's manager, where the details put a tapped post in frame_container.
-        details.show(getParentFragmentManager(), "NotificationDetailsFragment");
+        return args;
     }
 }
